Filtering blocked entries out of the love list walks the whole list again for every blacklist entry, so a long blacklist makes each refresh of the list needlessly slow. The cost should grow with the two sizes added together, while the remaining rows and their order stay the same.

`filter` loops over `BlackIdListLiveData.getBlackList()` and, for each entry, opens a new iterator on `viewModel.data` and compares every `data.id` with `item.robotId`. The work is therefore the product of the two sizes. With 200 blacklist entries and 100 list items that do not match, that is 20,000 comparisons that remove nothing. The function touches `skeleton`, so it probably runs on the UI thread, where this time competes with drawing. If `viewModel.data` is array-backed, each `dataIt.remove()` also shifts all the elements behind it.

The inner loop only answers one question: is this id blocked? A hash set answers that directly. I collect the `robotId` values into a `HashSet` once and then call `removeAll` with a predicate on `viewModel.data`. The same 200 and 100 then cost 200 insertions and 100 lookups. Swapping the two loops but keeping a linear search of the blacklist would save the repeated list passes, yet items that do not match would still cost the full product. I build the set on each call instead of keeping it in a field, because a kept set would have to follow blacklist changes, and building it is cheap.

The results stay the same. `HashSet` decides membership by equality, as `==` does here, and a null id still matches only a null `robotId`. For robotIds [a] and ids [a, b, a], both forms leave [b]. Duplicate blacklist entries simply collapse in the set. With an empty blacklist the present loop never touches the list, so I skip the removal when the set is empty to keep that case free of a scan. The list must still be changed in place, since the code below reads `viewModel.data` again to choose the skeleton state.

The comment on `filter` describes one pass per blacklist entry, so it has to change too. A test should pin down the [a, b, a] case, several blocked ids at once, an empty blacklist, and a blacklist that empties the list.

@@ -121,19 +121,14 @@
     }
 
     /**
-     * Each blacklist entry gets its own full pass over viewModel.data, removing matches through
-     * the iterator so the list can change while it is walked; for example, robotIds [a] against
-     * ids [a, b, a] leaves [b] and hides the skeleton.
+     * The blacklisted robotIds are collected into a set first, so viewModel.data is walked only
+     * once however long the blacklist is. Matches are removed in place and the order of the rest
+     * is kept; for example, robotIds [a] against ids [a, b, a] leaves [b] and hides the skeleton.
      */
     fun filter() {
-        for (item in BlackIdListLiveData.getBlackList()) {
-            val dataIt = viewModel.data.iterator()
-            while (dataIt.hasNext()) {
-                val data = dataIt.next()
-                if (data.id == item.robotId) {
-                    dataIt.remove()
-                }
-            }
+        val blockedIds = BlackIdListLiveData.getBlackList().mapTo(HashSet()) { it.robotId }
+        if (blockedIds.isNotEmpty()) {
+            viewModel.data.removeAll { it.id in blockedIds }
         }
         if (viewModel.data.isEmpty()) {
             skeleton?.show(1)
